The ten wallet slot frames above the divider are drawn exactly like the player inventory frames below it. Nothing in the panel shows which slots belong to the wallet. The wallet grid should get its own tinted interior so it reads as a separate group at a glance.

Today every frame on the panel comes from the same drawSlotFrame call. That call fills a dark square, then white from the inner top-left corner, then the same dark grey 0xFF8B8B8B from one pixel further in. The 5 by 2 wallet grid and the 3 by 9 plus 9 inventory frames are therefore pixel-for-pixel identical. Only the thin divider at top + 70 separates them. Empty wallet slots look like any other empty slot, so a player cannot see at a glance where wallet items go.

I want the wallet frames to keep the same bevelled shape but carry a warm tint inside. The simplest route is to give drawSlotFrame a fill colour for its innermost fill. The existing three-argument form becomes a thin wrapper that passes the current 0xFF8B8B8B, so all inventory and hotbar frames draw exactly as before. Only the wallet loop passes a different colour. I could write a separate drawWalletSlotFrame that copies the three fills, but that duplicates the bevel geometry and lets the two drift apart. An overload keeps one definition of the frame shape. The colour stays a literal at the call site, which matches how every other fill on this panel is written.

Take wallet index 7 as an example. It sits at column 2, row 1, which is x left + 80 and y top + 44. Today its interior from left + 81 to left + 97 and from top + 45 to top + 61 is filled with 0xFF8B8B8B. With the tint that same rectangle becomes 0xFF9C8A62. The dark outer edge at left + 79 and the white inner line at left + 80 stay unchanged. An inventory frame such as the first hotbar one at left + 8, top + 149 gets the same three fills as now, because the wrapper passes the old dark colour.

Items render over the background, so a filled wallet slot still shows its item on top of the tint. The documentation comment on drawSlotFrame says the third fill is "dark again", which stops being true for the coloured variant. I reword it and document the overload. A screenshot-style test could check a pixel inside a wallet frame against one inside an inventory frame. Mainly the wrapper must keep the inventory colour unchanged.

@@ -42,7 +42,9 @@
             int row = walletSlot / 5;
             int slotX = left + 44 + column * 18;
             int slotY = top + 26 + row * 18;
-            drawSlotFrame(graphics, slotX, slotY);
+            // Wallet frames get a warm tint inside so they stand apart from the player's
+            // inventory frames below the divider.
+            drawSlotFrame(graphics, slotX, slotY, 0xFF9C8A62);
         }
 
         for (int row = 0; row < 3; row++) {
@@ -63,8 +65,16 @@
      * edges.
      */
     private static void drawSlotFrame(GuiGraphicsExtractor graphics, int x, int y) {
+        drawSlotFrame(graphics, x, y, 0xFF8B8B8B);
+    }
+
+    /**
+     * Draws the same bevelled frame but fills the interior, from one pixel inside the white line,
+     * with the given colour so that a group of slots can be told apart from the rest.
+     */
+    private static void drawSlotFrame(GuiGraphicsExtractor graphics, int x, int y, int fillColor) {
         graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFF8B8B8B);
         graphics.fill(x, y, x + 17, y + 17, 0xFFFFFFFF);
-        graphics.fill(x + 1, y + 1, x + 17, y + 17, 0xFF8B8B8B);
+        graphics.fill(x + 1, y + 1, x + 17, y + 17, fillColor);
     }
 }
